Asking a collection that has never held anything for its size, testing it for membership, or clearing it still allocates a backing list. Programs that create many collections which stay empty pay for that needlessly. These calls should cost no allocation there, with unchanged results.

The backing list is meant to be created on first use, but getInnerList() creates it for anyone who asks, and size(), contains() and clear() all ask. A fresh collection that is only checked for emptiness therefore builds a GrowableList just to learn that nothing is in it, then keeps that list for the rest of its life. Extensions and X509CertList both extend this class, and collections of that sort are probably often left empty, so the waste falls on a common path.

A null innerList already means "nothing has been stored", so these three methods can answer from the field itself. I prefer that to a shared empty list handed out by getInnerList(): subclasses add through that getter, as Extensions does, so it has to keep returning a real, private, writable list. For the same reason I leave getSelf() and cursor() on the getter, since both hand out something tied to the actual list. Code that calls getInnerList().size() directly still creates the list and gains nothing here.

On a fresh collection, size() today allocates a list and returns that list's count, which is 0; afterwards it returns 0 and innerList stays null. contains("a") goes from allocating and searching an empty list to returning false at once. With three items stored, size() still returns 3 from the list and contains() still delegates. This rests on a new GrowableList being empty and on its contains() returning false for any argument, null included, which is almost certainly so but worth a quick check.

In clear(), onClear() must still run first and unconditionally, because a subclass may rely on the hook even when there is nothing to remove. The null check belongs after it, so that a list created inside the hook is still emptied. A test should pin down that the hook fires on a fresh collection, that size() is 0 and contains() false before and after, and that an item added later is found. The comments claiming that every member goes through the getter and that reads go straight to the list need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GrowableList that is created on first use. Reads go straight to that list. indexOf2 and
+ * Wraps a GrowableList that is created on first use. Reads go straight to that list, except that
+ * size and contains answer as for an empty list while none has been created. indexOf2 and
  * removeAt reject null and call the onInsert or onRemove hook before touching the list, and clear
  * calls onClear before emptying it.
  */
@@ -27,8 +28,9 @@
     protected void onRemove(Object item) {}
     protected void onClear() {}
     /**
-     * Every member reaches the list through this getter, so the list always exists before use;
-     * subclasses reach the private field the same way.
+     * Creates the list if there is none yet; subclasses reach the private field only through here.
+     * size, contains and clear check the field themselves, because a missing list is an empty one
+     * and need not be created just to find that out.
      */
     protected final GrowableList getInnerList() {
       if (this.innerList == null)
@@ -36,7 +38,9 @@
       return this.innerList;
     }
     public int size() {
-      return getInnerList().size();
+      if (this.innerList == null)
+        return 0;
+      return this.innerList.size();
     }
     public Object getSelf() {
       return getInnerList().getSelf();
@@ -62,10 +66,14 @@
     }
     public void clear() {
       onClear();
-      getInnerList().clear();
+      // Checked after the hook, which may itself have created the list.
+      if (this.innerList != null)
+        this.innerList.clear();
     }
     public boolean contains(Object item) {
-      return getInnerList().contains(item);
+      if (this.innerList == null)
+        return false;
+      return this.innerList.contains(item);
     }
     public Cursor2<Object> cursor() {
       return getInnerList().iterator_2();
